A catalog entry is only accepted when it carries exactly six fields. An entry that leaves out a field, such as one with no LastSynchronized, makes the whole catalog fail with an XmlPullParserException. So does an entry with an extra field, even though the parser already has defaults for missing fields and ignores unknown names. Entries should be accepted with any number of text-only fields, including none, with defaults filling the gaps. Six-field entries must parse exactly as they do today, and malformed nesting must still be rejected. This makes import and sync tolerant of slightly different producers.

In the version 2 branch, parseStream reads each EncryptedSafeElement in six copies of the same block. Each copy calls nextTag, records getName, requires a START_TAG, reads nextText and requires the END_TAG. The reads go into two String arrays of length six. After the sixth child it calls nextTag once more and requires the END_TAG of EncryptedSafeElement. The comment above the blocks states the contract plainly: exactly six children, no more and no fewer.

That contract is stricter than the rest of the method needs. The interpretation loop below already copes with any mix of names. It sets defaults first: empty title and content, the parse time for the three timestamps, and removed false. It only overwrites a field when a child with that name turns up. Unknown names fall through every if, and duplicates keep the last value. The only thing that enforces six is the unrolled reading code, so the defaults can never apply to a field that is actually missing. They can only apply when its slot is taken by a duplicate or an unknown name.

Take an element with five children, Title, Content, Created, LastModified and Removed, and no LastSynchronized. After the fifth child, nextTag lands on the END_TAG of EncryptedSafeElement. names[5] becomes "EncryptedSafeElement", and the following require for START_TAG throws XmlPullParserException. That exception leaves parseStream, and the whole catalog is lost over one missing field. Seven children fail the other way: after the sixth child, nextTag returns the seventh START_TAG, and the require for the closing EncryptedSafeElement tag throws.

The fix I want replaces the six copies with a loop. The loop calls nextTag until it returns END_TAG, and on each START_TAG records the name and the text. With that loop, the five-child example produces one SafeElement with the given title, content, created, lastModified and removed values, and lastSynchronized at the parse time. The seven-child example produces one element as well, and the extra child is either ignored as an unknown name or overrides an earlier one as a duplicate. An empty `<EncryptedSafeElement/>` yields an element made only of defaults. For that element, kXML reports the START_TAG and then an END_TAG, so the loop body never runs and the final require on "EncryptedSafeElement" passes.

Since the count is no longer fixed, the arrays have to go. I use two java.util.Vector instances, already imported and already the type this method returns. The code targets an environment with raw Vector and no generics, so the interpretation loop reads each entry with a String cast from elementAt. It iterates up to names.size() instead of names.length. I pull the name and value into locals at the top of each iteration, which also removes twelve repeated index expressions.

One alternative is to interpret each child right as it is read and skip the Vectors entirely. That is shorter, but it changes which exception escapes for some malformed input. Today every child is read before any Long.parseLong runs. An element with a non-numeric Created followed by a child that contains a nested tag therefore fails with XmlPullParserException. With interleaved parsing it would fail with NumberFormatException. Callers may well tell these apart, since one is declared and one is not. Keeping the two phases, structure first and values second, keeps that order intact.

Another alternative is to enlarge the arrays to some bound. That only moves the arbitrary limit and still breaks on fewer children. Moving the element reading into a separate helper method is tempting, but it would move far more code than the problem calls for. The loop in place is enough.

The strictness that matters stays. Each child must still be text only: nextText throws XmlPullParserException when it meets a start tag inside the child, as before. Non-whitespace text directly inside EncryptedSafeElement still makes nextTag throw. The require for START_TAG inside the loop is redundant, because nextTag only returns START_TAG or END_TAG there. I keep it for symmetry with the surrounding style. The final require still checks that the closing tag belongs to EncryptedSafeElement. The outer while loop is untouched, so the catalog still ends at the closing SafeCatalog tag.

For any six-child element that parses today, the new code collects the same six names and values in the same order. The loop over them applies the same assignments in the same sequence. Duplicates still keep the last value, "Removed" is still true only for the exact text "true", and non-numeric timestamps still throw NumberFormatException out of parseStream. The defaults are still computed after the element closes, so currentTime keeps its meaning. The constructor call and the recordId remark are unchanged. The returned Vector of SafeElement is unchanged for every document that works today.

The callers do not need to change. The import thread hands a file stream to parseStream, and both sync threads pass XML strings to parse. All of them get the same Vector of SafeElement objects they get today for well-formed six-field catalogs. Catalogs that now throw over field count will instead produce entries. This is the only difference a caller would notice, and it is the point of the change.

Two comments have to be mended. The comment above the reading code says each element must hold exactly six children and that a seventh child fails. Both claims become false, so I rewrite it to say any number of text-only children is accepted, zero included, and that children may come in any order or be left out. The class header comment gets a clause saying each element may hold any number of text-only fields. The comment on duplicates and unknown names stays true, including its six-child example, so it remains as it is.

A test should pin down several cases. A six-child element in a shuffled order must give the same SafeElement values as before. A five-child element without LastSynchronized must parse, with that field near the parse time. An empty EncryptedSafeElement must give empty title and content, removed false and parse-time timestamps. Seven children with an unknown name must parse and ignore the unknown one. A child containing a nested tag must still throw XmlPullParserException. So must an element with a non-numeric Created followed by such a malformed child, which guards the exception order.

One more edge case: a catalog whose elements disagree on field count, for example one with four fields and the next with eight. Each element gets its own fresh pair of Vectors, so nothing leaks from one element into the next. A root with no children and a version other than 2 still return an empty Vector, because the switch and the outer loop stay as they are.

@@ -2,8 +2,8 @@
  * Turns a catalog XML document into a Vector of SafeElement objects using a kXML pull parser.
  * parse encodes the string as UTF-8 and hands the bytes to parseStream. parseStream requires a
  * SafeCatalog root and reads its version. Only for version 2 does it read EncryptedSafeElement
- * children until the closing root tag. Any other version yields an empty Vector, as does a root
- * with no children.
+ * children until the closing root tag, each holding any number of text-only fields, none
+ * included. Any other version yields an empty Vector, as does a root with no children.
  */
 package unnamed;
 
@@ -46,45 +46,22 @@
         	// read elements until </SafeCatalog>
         	while (xmlParser.nextTag() != XmlPullParser.END_TAG) {
 	            /* <EncryptedSafeElement> XML Element */
-	            String[] names = new String[6];
-	            String[] values = new String[6];
+	            Vector names = new Vector();
+	            Vector values = new Vector();
 
-	            // Each element must hold exactly six child elements that contain text only. Their
-	            // names are recorded in order and matched after the element closes, so the
-	            // children may come in any order. A seventh child, or a tag nested inside a child,
-	            // fails a require or nextText call with XmlPullParserException.
+	            // Each element may hold any number of child elements, none included, that contain
+	            // text only. Their names are recorded in order and matched after the element
+	            // closes, so the children may come in any order and any of them may be left out.
+	            // A tag nested inside a child, or text directly inside the element, fails a
+	            // nextText or nextTag call with XmlPullParserException.
 	            xmlParser.require(XmlPullParser.START_TAG, null, "EncryptedSafeElement");
-	            xmlParser.nextTag();
-	            names[0] = xmlParser.getName();
-	            xmlParser.require(XmlPullParser.START_TAG, null, null);
-	            values[0] = xmlParser.nextText();
-	            xmlParser.require(XmlPullParser.END_TAG, null, null);
-	            xmlParser.nextTag();
-	            names[1] = xmlParser.getName();
-	            xmlParser.require(XmlPullParser.START_TAG, null, null);
-	            values[1] = xmlParser.nextText();
-	            xmlParser.require(XmlPullParser.END_TAG, null, null);
-	            xmlParser.nextTag();
-	            names[2] = xmlParser.getName();
-	            xmlParser.require(XmlPullParser.START_TAG, null, null);
-	            values[2] = xmlParser.nextText();
-	            xmlParser.require(XmlPullParser.END_TAG, null, null);
-	            xmlParser.nextTag();
-	            names[3] = xmlParser.getName();
-	            xmlParser.require(XmlPullParser.START_TAG, null, null);
-	            values[3] = xmlParser.nextText();
-	            xmlParser.require(XmlPullParser.END_TAG, null, null);
-	            xmlParser.nextTag();
-	            names[4] = xmlParser.getName();
-	            xmlParser.require(XmlPullParser.START_TAG, null, null);
-	            values[4] = xmlParser.nextText();
-	            xmlParser.require(XmlPullParser.END_TAG, null, null);
-	            xmlParser.nextTag();
-	            names[5] = xmlParser.getName();
-	            xmlParser.require(XmlPullParser.START_TAG, null, null);
-	            values[5] = xmlParser.nextText();
-	            xmlParser.require(XmlPullParser.END_TAG, null, null);
-	            xmlParser.nextTag();
+	            // read fields until </EncryptedSafeElement>
+	            while (xmlParser.nextTag() != XmlPullParser.END_TAG) {
+	                xmlParser.require(XmlPullParser.START_TAG, null, null);
+	                names.addElement(xmlParser.getName());
+	                values.addElement(xmlParser.nextText());
+	                xmlParser.require(XmlPullParser.END_TAG, null, null);
+	            }
 	            xmlParser.require(XmlPullParser.END_TAG, null, "EncryptedSafeElement");
 
 	            String title;
@@ -108,25 +85,27 @@
 	            // E.g. children Title, Title, Content, Created, Foo, Removed give the second title
 	            // and leave lastModified and lastSynchronized at the parse time. Removed is set
 	            // only if its text is exactly "true".
-	            for (int i=0; i<names.length; i++) {
-	                if (names[i].equals("Title")) {
-	                    title = values[i];
+	            for (int i=0; i<names.size(); i++) {
+	                String name = (String) names.elementAt(i);
+	                String value = (String) values.elementAt(i);
+	                if (name.equals("Title")) {
+	                    title = value;
 	                }
-	                if (names[i].equals("Content")) {
-	                    content = values[i];
+	                if (name.equals("Content")) {
+	                    content = value;
 	                }
-	                if (names[i].equals("Created")) {
+	                if (name.equals("Created")) {
 	                    // Non-numeric text throws NumberFormatException out of parseStream.
-	                    created = Long.parseLong(values[i]);
+	                    created = Long.parseLong(value);
 	                }
-	                if (names[i].equals("LastModified")) {
-	                    lastModified = Long.parseLong(values[i]);
+	                if (name.equals("LastModified")) {
+	                    lastModified = Long.parseLong(value);
 	                }
-	                if (names[i].equals("LastSynchronized")) {
-	                    lastSynchronized = Long.parseLong(values[i]);
+	                if (name.equals("LastSynchronized")) {
+	                    lastSynchronized = Long.parseLong(value);
 	                }
-	                if (names[i].equals("Removed")) {
-	                    removed = values[i].equals("true");
+	                if (name.equals("Removed")) {
+	                    removed = value.equals("true");
 	                }
 	            }
 
